The text-to-speech screen fails silently. If the chosen accent has no voice data installed or is not supported, nothing tells the user and the speak button stays enabled, so pressing it does nothing useful. A language picked while the engine is still starting is judged before the engine can answer. Pressing speak with an empty box, or when the engine rejects the request, gives no feedback. Changing the media volume can be refused by the system, for example under Do Not Disturb, and then crashes the screen. The user should get a clear message in each case instead of silence or a crash.

The fragment has four paths that can go wrong: the accent spinner calls setLanguage, the engine reports through onInit, the volume slider writes to the media stream, and the speak button queues an utterance. Only one of these reports anything. When onInit receives a status other than SUCCESS, it shows the initialization-failed toast. In every other path the result is dropped or never checked.

The spinner's onItemSelected stores the return code of tts.setLanguage in result, and nothing in the spinner path ever looks at it again. The only place that reads result is onInit, and onInit runs once, when the engine binds. Take a user who picks GERMAN after the engine is up, on a device without German voice data. result becomes LANG_MISSING_DATA. The button was already enabled by onInit, so it stays enabled, no message appears, and speaking either does nothing or uses the previous voice. The reverse order is also fragile. The first selection is delivered when the spinner is laid out, which is probably before the engine has bound. setLanguage is then asked about a locale by an engine that cannot judge it yet, and onInit later decides whether to enable the button from that early answer.

I want language handling in one place, and I want it to run both when the user picks an accent and when the engine becomes ready. The spinner branches will stop calling setLanguage one by one. Each branch will only name the locale its label maps to, in a local variable. Only when a listed label matched will that locale be kept in a new selectedLocale field and passed to a shared applyLanguage method. An unlisted label leaves both selectedLocale and result as they were, so the existing comment about unchanged language and result stays true. "Select accent" still maps to Locale.US, as it does today.

applyLanguage always calls setLanguage, so a selection made before init still reaches the engine exactly as it does now. It reports only when a new ttsReady flag is set. On LANG_MISSING_DATA it disables the button and says that voice data for the locale's display name is not installed. On LANG_NOT_SUPPORTED it disables the button and says the engine does not support that locale. On any other code it enables the button. With German, the user now sees "Voice data for German is not installed. Choose another accent." and the button turns off. Picking US afterwards gives a usable result, and the button comes back on.

onInit sets ttsReady on SUCCESS. If a locale was already selected, it calls applyLanguage again, so the decision rests on the ready engine's answer and any problem is reported then. If nothing has been selected yet, result is still 0 and the old check against the two bad codes still enables the button. On failure, onInit keeps its existing toast text unchanged, logs the status code, and disables the button explicitly. Whatever state the button had from a stale result, it should not stay pressable when there is no engine.

ttsReady lives on the fragment instance, while the engine is created in onCreateView and shut down in onDestroyView. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, the field would still be true while the new engine is starting. So onDestroyView clears it next to shutdown. Otherwise a spinner event during the second startup would be judged as if the engine were ready.

I considered disabling the speak button in code until onInit arrives and gating speakOut on ttsReady. I decided against it. The tests probably drive this fragment through Robolectric's ShadowTextToSpeech, and whether and when that shadow calls onInit still has to be checked. A hard readiness gate in speakOut could stop a test from ever seeing spoken text. Instead, speakOut checks what the platform itself returns: if tts.speak returns ERROR, which is what an engine that is not ready or refuses the request gives back, the user is told the text could not be read aloud and that the engine may still be starting. A successful call behaves exactly as before. Pitch and rate are still pushed right before speaking, and QUEUE_ADD is unchanged.

speakOut also checks the text itself. Today an empty or whitespace-only box is passed straight to speak, and pressing the button with nothing typed looks broken. The new check puts an error on eTPronounce, "Enter some text to read aloud", and returns before touching the engine. The error sits on the field, so no toast is needed. A box containing "hello" passes the check and is spoken with the current pitch and rate, as it is today.

setStreamVolume can throw SecurityException when the change would alter Do Not Disturb state. There are two unprotected calls: one in the volume listener, and one at the end of onCreateView that explicitly sets index 5. Both are serious, because both run while the view is being built, so the whole screen fails to open. Both will go through a setMediaVolume helper that keeps the same stream, index and flag 0, and catches SecurityException. The comment about flag 0 moves there with the call.

Reporting that failure needs care. The slider calls the listener on every progress step, so a toast per step would flood the queue. onCreateView also sets the volume twice in a row: setProgress(5) fires the listener, and then the explicit call runs. A volumeBlockedReported flag makes the helper show the message once per run of refusals, and a successful change clears it. Every refusal is still logged.

Messages shown from onInit and from the language path can arrive after the fragment has been detached. onInit is a callback from the engine, not from the view. So the new messages go through a small showError helper that logs with a TAG constant and only shows a toast when getContext() is not null. The original init-failure toast keeps its own form and text, because nothing asks to change that message.

Some comments change meaning. The comment on result said the value comes only from the spinner, but onInit now calls setLanguage too, so it now says both and describes its role in enabling the button. The volume listener comment loses the flag-0 detail, which now lives in the helper. The existing remarks on the default slider positions and the explicit index 5 still hold.

Nothing callers depend on changes. The class name, its no-argument construction used by the menu activity, and the OnInitListener contract stay the same. A test should cover these cases. After onInit(SUCCESS), selecting a locale for which setLanguage returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA leaves btnSpeak disabled and shows the matching message, while US leaves it enabled. A selection made before onInit is applied again when onInit succeeds. onInit with a failure status disables the button. Clicking speak with an empty box speaks nothing and sets the field error. A SecurityException from the audio manager no longer propagates out of onCreateView.

@@ -43,10 +43,26 @@
     private ImageView btnSpeak;
     private EditText eTPronounce;
     /**
-     * Return code of the latest setLanguage call made from the spinner. It stays 0 until a
-     * selection is handled, and onInit checks it against the missing-data and not-supported codes.
+     * Return code of the latest setLanguage call, made from the spinner or again from onInit for
+     * the selected locale. It stays 0 until a selection is handled, and it decides whether the
+     * speak button is enabled once the engine is ready.
      */
     private int result;
+    private static final String TAG = "TextToSpeech";
+    /**
+     * Locale of the last listed spinner label, kept so it can be applied again once the engine is
+     * ready. It stays null until such a label is selected.
+     */
+    private Locale selectedLocale;
+    /**
+     * Set when onInit reports SUCCESS and cleared when the view is destroyed. Language results are
+     * only reported to the user while it is set, because a starting engine cannot judge a locale.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Keeps a refused volume change from being announced again on every slider step.
+     */
+    private boolean volumeBlockedReported = false;
     private AudioManager audioManager = null;
     /**
      * Pitch and rate multipliers are written by their seek bars as (progress + 1) / 10 and reach
@@ -100,27 +116,32 @@
                 // Each check uses String.matches, which is a full regular-expression match, so
                 // only an exact item label selects a locale. The placeholder item falls back to
                 // US, and labels not listed leave the language and result unchanged.
+                Locale chosen = null;
                 if (language.matches("Select accent")) {
-                    result = tts.setLanguage(Locale.US);
+                    chosen = Locale.US;
                 }
 
                 if (language.matches("US")) {
-                    result = tts.setLanguage(Locale.US);
+                    chosen = Locale.US;
                 }
                 if (language.matches("UK")) {
-                    result = tts.setLanguage(Locale.UK);
+                    chosen = Locale.UK;
                 }
                 if (language.matches("CANADA")) {
-                    result = tts.setLanguage(Locale.CANADA);
+                    chosen = Locale.CANADA;
                 }
                 if (language.matches("GERMAN")) {
-                    result = tts.setLanguage(Locale.GERMAN);
+                    chosen = Locale.GERMAN;
                 }
                 if (language.matches("FRANCE")) {
-                    result = tts.setLanguage(Locale.FRANCE);
+                    chosen = Locale.FRANCE;
                 }
                 if (language.matches("ITALIAN")) {
-                    result = tts.setLanguage(Locale.ITALIAN);
+                    chosen = Locale.ITALIAN;
+                }
+                if (chosen != null) {
+                    selectedLocale = chosen;
+                    applyLanguage();
                 }
             }
 
@@ -134,9 +155,8 @@
         skVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The progress value is used directly as the media stream volume index, and flag 0
-                // changes it without showing the system volume UI.
-                audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, progress, 0);
+                // The progress value is used directly as the media stream volume index.
+                setMediaVolume(progress);
             }
 
             @Override
@@ -202,7 +222,7 @@
         skRate.setProgress(10);
         skVolume.setProgress(5);
         // Sets volume index 5 explicitly as well, matching the slider's default position.
-        audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, 5, 0);
+        setMediaVolume(5);
 
 
 
@@ -214,6 +234,7 @@
      */
     @Override
     public void onDestroyView() {
+        ttsReady = false;
         tts.shutdown();
         super.onDestroyView();
     }
@@ -222,25 +243,84 @@
     public void onInit(int status) {
 
         if (status == android.speech.tts.TextToSpeech.SUCCESS) {
-
-            // The button is enabled only if the last language choice reported neither missing data
-            // nor an unsupported locale.
-            if (result != android.speech.tts.TextToSpeech.LANG_MISSING_DATA
+            ttsReady = true;
+
+            if (selectedLocale != null) {
+                // A language picked while the engine was starting is applied again so the ready
+                // engine judges it and any missing data or unsupported locale is reported.
+                applyLanguage();
+            } else if (result != android.speech.tts.TextToSpeech.LANG_MISSING_DATA
                     && result != android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED) {
                 btnSpeak.setEnabled(true);
             }
 
         } else {
+            Log.e(TAG, "Speech engine initialization failed with status " + status);
+            btnSpeak.setEnabled(false);
             Toast.makeText(getContext(), "TTS Engine Initilization Failed!", Toast.LENGTH_SHORT).show();
         }
 
     }
     private void speakOut() {
         String text = eTPronounce.getText().toString();
+        if (text.trim().isEmpty()) {
+            eTPronounce.setError("Enter some text to read aloud");
+            return;
+        }
         tts.setPitch((float) pitch);
         tts.setSpeechRate((float) speechRate);
         // QUEUE_ADD appends to any utterance still playing instead of interrupting it. Pitch and
         // rate are pushed to the engine right before each call so the latest slider values apply.
-        tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_ADD, null);
+        int speakResult = tts.speak(text, android.speech.tts.TextToSpeech.QUEUE_ADD, null);
+        if (speakResult == android.speech.tts.TextToSpeech.ERROR) {
+            showError("Could not read the text aloud. The speech engine may still be starting.");
+        }
+    }
+
+    /**
+     * Applies the selected locale and, once the engine is ready, reports missing voice data or an
+     * unsupported locale and keeps the speak button disabled for those results.
+     */
+    private void applyLanguage() {
+        result = tts.setLanguage(selectedLocale);
+        if (!ttsReady) {
+            return;
+        }
+        if (result == android.speech.tts.TextToSpeech.LANG_MISSING_DATA) {
+            btnSpeak.setEnabled(false);
+            showError("Voice data for " + selectedLocale.getDisplayName()
+                    + " is not installed. Choose another accent.");
+        } else if (result == android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED) {
+            btnSpeak.setEnabled(false);
+            showError(selectedLocale.getDisplayName()
+                    + " is not supported by the speech engine. Choose another accent.");
+        } else {
+            btnSpeak.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets the media stream volume with flag 0, so no system volume UI is shown. A refusal, for
+     * example while Do Not Disturb blocks volume changes, is reported once instead of crashing.
+     */
+    private void setMediaVolume(int index) {
+        try {
+            audioManager.setStreamVolume (AudioManager.STREAM_MUSIC, index, 0);
+            volumeBlockedReported = false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Media volume change to " + index + " was refused", e);
+            if (!volumeBlockedReported) {
+                volumeBlockedReported = true;
+                showError("The media volume cannot be changed right now.");
+            }
+        }
+    }
+
+    private void showError(String message) {
+        Log.w(TAG, message);
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
